Starting the SDK runs a long, fixed sequence of module initializers as one opaque block. When a start is slow, nothing says which part of the sequence took the time. When an initializer throws, the program can't tell how far the start got without picking the stack trace apart. We want the composite initializer to expose, for the latest start, how long each major part took, with a part that did not finish clearly distinguishable from one that did. The order of the modules, the way the start is triggered and the exceptions that escape it must stay the same.

Today `initializeInternal` is a flat list. It begins with `AnalyticsModuleInitializer`, passes through the database and auth initializers, and ends with `StreamModuleInitializer`. Each line calls `initializeIfNeeded(ctx.cast())` and nothing happens between the lines. The object keeps no information about the run, so once the method returns or throws, all that remains is the side effects of the modules themselves.

That makes two simple questions hard to answer. The first is where the time goes: a caller can put a clock around the whole start, but it gets one total. The second is how far a failed start got. There is no error handling here, so an exception from any initializer ends the sequence, and the only clue is the line number in the stack trace. Both questions need the same thing, a few known points inside the list where progress is recorded.

I could time every initializer separately. That gives the finest detail, but it means wrapping every call and inventing a label for each, and the list would become harder to read and extend. `ctx.cast()` also probably infers its target type from the parameter of each `initializeIfNeeded`, so gathering the calls into a generic table of initializers could lose that inference. I prefer a handful of stages, each a contiguous run of the existing lines, because every call then stays exactly as it is written.

The boundaries follow the order that already exists. Everything up to and including `DatabaseModuleInitializer` becomes the foundation stage. The next stage starts at `AntiBotModuleInitializer` and ends with the fully qualified `AuthModuleInitializer` from the `di` package, so both auth initializers fall in the same stage. The feature stage runs from `AuthorModuleInitializer` through `WalletModuleInitializer`. The stream module gets its own stage, since the present comment already singles it out as the one that must start after every other initializer has returned. Nothing moves across a boundary, so the modules start in the same order as now.

For reading the result, I considered a callback fired after each stage. The problem is that a callback would run foreign code in the middle of the start, and an exception from it would stop the remaining modules. A property that can be read afterwards has no such effect. `stageDurationsNanos` is a read-only map from `StartStage` to nanoseconds with a private setter, and it is empty until a start has recorded something. Callers start the SDK through `CompositeModuleInitializer.initializeIfNeeded(renvonexSDKInitContext)`, and that call needs no new argument.

The duration is stored only after the stage's block has returned. Suppose `AntiBotModuleInitializer` throws. Under the present lines the exception leaves `initializeInternal` and the object has nothing to tell. Under the new lines the same exception leaves by the same route, since `timeStage` catches nothing, and the map holds a single entry for `FOUNDATION`. The absence of `AUTH` shows where the start stopped. I would rather leave the entry out than store a partial time, because a partial time would look like a finished stage.

Now take a start that succeeds, where the four stages take 40, 25, 90 and 10 milliseconds. At present a caller with its own clock sees roughly 165 milliseconds and no breakdown. With the new lines the map holds 40,000,000 for `FOUNDATION`, 25,000,000 for `AUTH`, 90,000,000 for `FEATURES` and 10,000,000 for `STREAM`, in that order. The order holds because adding a pair to a Kotlin map preserves iteration order.

A second run needs some thought. If a start fails and `initialize` is entered again, old entries would mix with new ones, so the record is cleared before the first stage. On such a retry, modules that already started are probably skipped by `initializeIfNeeded`, so their stages may show very small times. That is accurate for the latest run, and the comment on the property says that it covers only that run. If the base class does not enter `initialize` again, the earlier record simply stays.

The start and the reader may be on different threads. Each stage replaces the whole map with a new one and the property is `@Volatile`, so a reader sees a consistent snapshot, even while a start is in progress. I use `System.nanoTime()` because it is monotonic and a change to the wall clock cannot distort the result. The helper is inline, so its cost is two clock reads and one small map per stage.

The comments need care, because the file header says that `initializeInternal` holds the call list, and the advice on adding a module assumes there is only one list. Both have to describe the stage functions. A test should check that a full start leaves all four stages in declaration order with non-negative values. It should also check that a throwing initializer in the second stage leaves only `FOUNDATION` and that its exception reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Starts every SDK feature module from one entry point by handing a single shared
  * RenvonexSDKInitContextImpl to each module initializer in turn. The object is itself a
  * ModuleInitializer, so its initialize extension runs with the context as receiver and forwards to
- * initializeInternal, which holds the fixed call list. Each initializer receives the same ctx
+ * initializeInternal, which times four stages in turn; the stage functions together hold the fixed
+ * call list. Each initializer receives the same ctx
  * through cast() and is invoked through initializeIfNeeded, in source order, with no error
  * handling, so an exception from one initializer stops every call after it.
  */
@@ -48,6 +49,17 @@
  * Runs every SDK module initializer in one pass against a single RenvonexSDKInitContextImpl.
  */
 internal object CompositeModuleInitializer : ModuleInitializer<RenvonexSDKInitContextImpl>() {
+
+    /** Consecutive parts of the start, declared in the order they run. */
+    enum class StartStage { FOUNDATION, AUTH, FEATURES, STREAM }
+
+    /**
+     * Nanoseconds each completed stage of the latest start took, in running order. A stage with no
+     * entry has not finished: it threw, is still running or was never reached.
+     */
+    @Volatile
+    var stageDurationsNanos: Map<StartStage, Long> = emptyMap()
+        private set
     
     /**
      * Receiver-style override required by ModuleInitializer; it passes the receiver on as an
@@ -58,18 +70,42 @@
     }
     
     /**
-     * Calls run strictly in the order written, so a module placed earlier here is started before
-     * any later one, and moving a line changes that order on every SDK start. To add a module, add
-     * one initializeIfNeeded line with ctx.cast() and import its initializer, fully qualifying it
-     * when its simple name clashes with one already imported.
+     * Stages, and the calls inside each stage function, run strictly in the order written, so
+     * moving a line changes the order on every SDK start. To add a module, add one
+     * initializeIfNeeded line with ctx.cast() to the stage it belongs to and import its
+     * initializer, fully qualifying it when its simple name clashes with one already imported.
      */
     private fun initializeInternal(ctx: RenvonexSDKInitContextImpl) {
+        stageDurationsNanos = emptyMap()
+        timeStage(StartStage.FOUNDATION) { initializeFoundation(ctx) }
+        timeStage(StartStage.AUTH) { initializeAuth(ctx) }
+        timeStage(StartStage.FEATURES) { initializeFeatures(ctx) }
+        timeStage(StartStage.STREAM) { initializeStream(ctx) }
+    }
+
+    /**
+     * Records the duration only after block has returned, so a stage that throws leaves no entry;
+     * the exception itself passes through.
+     */
+    private inline fun timeStage(stage: StartStage, block: () -> Unit) {
+        val startedAt = System.nanoTime()
+        block()
+        val elapsed = System.nanoTime() - startedAt
+        stageDurationsNanos = stageDurationsNanos + (stage to elapsed)
+    }
+
+    /** First stage: everything up to and including the database. */
+    private fun initializeFoundation(ctx: RenvonexSDKInitContextImpl) {
         AnalyticsModuleInitializer.initializeIfNeeded(ctx.cast())
         FavouritesModuleInitializer.initializeIfNeeded(ctx.cast())
         SubscriptionsModuleInitializer.initializeIfNeeded(ctx.cast())
         CommonModuleInitializer.initializeIfNeeded(ctx.cast())
         AuthorNetworkModuleInitializer.initializeIfNeeded(ctx.cast())
         DatabaseModuleInitializer.initializeIfNeeded(ctx.cast())
+    }
+
+    /** Second stage: ends once both auth initializers have returned. */
+    private fun initializeAuth(ctx: RenvonexSDKInitContextImpl) {
         AntiBotModuleInitializer.initializeIfNeeded(ctx.cast())
         AntonServiceModuleInitializer.initializeIfNeeded(ctx.cast())
         AuthModuleInitializer.initializeIfNeeded(ctx.cast())
@@ -77,6 +113,10 @@
         // separate from the one imported from ru.renvonex.sdk.auth.impl that runs on the previous
         // line; both run, the imported one first.
         ru.renvonex.sdk.auth.impl.di.AuthModuleInitializer.initializeIfNeeded(ctx.cast())
+    }
+
+    /** Third stage: the remaining modules, except the stream module. */
+    private fun initializeFeatures(ctx: RenvonexSDKInitContextImpl) {
         AuthorModuleInitializer.initializeIfNeeded(ctx.cast())
         CdnRebalancerModuleInitializer.initializeIfNeeded(ctx.cast())
         CommentsModuleInitializer.initializeIfNeeded(ctx.cast())
@@ -103,8 +143,12 @@
         UserGradeModuleInitializer.initializeIfNeeded(ctx.cast())
         UserSessionModuleInitializer.initializeIfNeeded(ctx.cast())
         WalletModuleInitializer.initializeIfNeeded(ctx.cast())
-        // Last in the list, so the stream module starts only after every other initializer here
-        // has returned.
+    }
+
+    /**
+     * Last stage, so the stream module starts only after every other initializer here has returned.
+     */
+    private fun initializeStream(ctx: RenvonexSDKInitContextImpl) {
         StreamModuleInitializer.initializeIfNeeded(ctx.cast())
     }
 }
